A closed optional step with nothing entered always shows the fixed word "Optional" as its summary. A form should be able to choose that wording per step, such as "Add a note", so the header says what the step offers. Steps that choose nothing must look as they do today.

When the summary is empty and the subprocess says the step is optional, refreshValueText writes the literal "Optional" into valueView and makes it visible. The word sits inside the method, so nothing a form sets on the view can influence it. Every optional step therefore reads the same, whether it asks for a memo or a reminder.

I give the view an optionalText field with a setter, setOptionalText. The wording is presentation, and the view already takes its step number and similar details through plain setters, so this fits better than asking InputUnitSubprocess for another string, which would probably touch every step type. A constructor argument would also work, but the form fragment builds these views with the present four arguments, and that call should keep compiling. The field starts as null, and the fallback to "Optional" happens where the text is shown, so null and the empty string both mean the standard word. That also avoids a visible but blank value row.

Timing needs some care. The form fragment sets the subprocess and then calls refreshValueText itself, so text chosen before that is picked up there. For a later call the setter refreshes on its own, but only while the step is closed, because refreshValueText makes the value visible and an open step should not gain a summary row. For an open step the new text waits for the next refresh, which the collapse should trigger; that is worth checking on a device. The comment on refreshValueText names the fixed word, so it has to change as well.

With an empty summary on an optional step, the present code gives "Optional" whatever the form wants. After setOptionalText("Add a note") the same step gives "Add a note", and after setOptionalText(null) it gives "Optional" again. A test should pin down those two results, the untouched default, and that a non-empty summary still wins over the chosen text.

@@ -113,6 +113,10 @@
     private InputDisposition disposition;
     private int stepNumber;
     private Integer totalSteps;
+    /**
+     * Summary shown for an optional step without a value; null or empty means "Optional".
+     */
+    private String optionalText;
     /**
      * Java's && binds tighter than ||, so with a communicator a tap proceeds whenever it is not
      * blocked, even mid-animation, and the animating flag only gates taps when there is no
@@ -654,11 +658,23 @@
     }
 
     /**
+     * Sets the summary shown while this step is optional and has no value; null or an empty string
+     * restores "Optional". An open step picks the text up at its next refresh, since refreshing
+     * now would show the value row.
+     */
+    public void setOptionalText(String optionalText) {
+        this.optionalText = optionalText;
+        if (!opened) {
+            refreshValueText();
+        }
+    }
+
+    /**
      * Does nothing without a subprocess. A non-empty summary is shown, and the value view's id is
      * then chosen from the title text: when a summary contains "*" and the title is empty, the id
      * becomes fromFieldValue, and otherwise the first localized title string found in the chain
-     * picks the id. An empty summary shows "Optional" for optional steps and hides the value
-     * otherwise.
+     * picks the id. An empty summary shows the optional text ("Optional" unless another was set)
+     * for optional steps and hides the value otherwise.
      */
     public void refreshValueText() {
 
@@ -725,7 +741,7 @@
 
             } else {
                 if (inputUnitSubprocess.isOptional()) {
-                    valueView.setText("Optional");
+                    valueView.setText(TextUtils.isEmpty(optionalText) ? "Optional" : optionalText);
                     valueView.setVisibility(View.VISIBLE);
                 } else {
                     valueView.setText("");
